The popular banks area on the DMT bank picker assumes that at least four banks are flagged as popular. When fewer are flagged, the leftover slots stay as the layout draws them, with no bank behind them and no reaction to a tap. When none is flagged, the whole area is still there with nothing useful in it, and clearing a search brings it back.

Make the area follow the data. A slot without a bank should be blank and keep its space, so the filled slots do not move. With no popular bank, the area should stay hidden, including after a search is cleared.

The popular section is driven by the bank list, but its four slots are fixed views in the layout. `setupBanks` filters the list for entries whose `fb` equals `DmtConstants.LETTER_Y`, ignoring case, and then loops over the result with a `when` on the index. Each of the branches 0 to 3 loads a logo, sets a label and installs a click listener. That works well when at least four banks are flagged, and less well in every other case.

The cause is the direction of the loop. It walks over the banks, so a slot is only touched when a bank exists for its index. No code in that loop deals with the slots that remain, and none of the branches sets a visibility. A slot without a bank therefore keeps whatever the layout gives it, which is probably an empty image and an empty or placeholder label.

Take a list in which two banks are flagged. Today the loop runs for indices 0 and 1, so `bankLayoutOne` and `bankLayoutTwo` get their logo, label and listener. `bankLayoutThree` and `bankLayoutFour` are never reached. The user sees two real banks next to two slots that look like banks but do nothing when tapped.

With no flagged bank at all, `remainingBanks` is an empty list and the loop body never runs. If the bank list itself is null, `remainingBanks` is null and the `let` is skipped. In both cases `setupBanks` leaves `popularBankLayout` alone, so the section stays on screen with four unfilled slots. The search callback makes this worse, because a blank query sets `popularBankLayout` to `View.VISIBLE` unconditionally.

That last point decides the shape of the solution. Hiding the section once in `setupBanks` is not enough, since typing a query and clearing it would bring the empty section back. Both the setup and the search callback have to ask the same question, namely whether there is any popular bank. I want one place that answers it and one place that sets the section's visibility.

For the answer I move the filter into a lazy property, `popularBanks`, which falls back to an empty list when there is no bank list. A mutable flag set during setup would also work, but then its correctness would depend on the order of the calls. The property derives from `allBankList`, keeps the same `fb` comparison, and turns the null case and the empty case into one. It is first read during setup, before the search listener can filter anything.

For the visibility I add `updatePopularSection(searching)`. It sets `View.GONE` when a search is active or `popularBanks` is empty, and `View.VISIBLE` otherwise. Setup calls it with `false`, the blank-query branch calls it with `false`, and the branch for a real query calls it with `true`. The last call also replaces the odd `visibility.let` block, which ignores the value it receives and simply assigns `View.GONE`.

For the slots I turn the loop around, so that it walks over the slots and looks up a bank for each one with `getOrNull(index)`. I could keep the `when` and add a second pass that hides the rest, but that pass would have to name the four layouts again. The four branches differ only in which views they use, so a short list of layout, logo and label per slot expresses the same thing. One loop body can then handle both a filled slot and an unfilled one.

The slot list is built from `Triple` values with inferred types, and the loop destructures each into `slot`, `logo` and `label`. A small private class would give the members names, but it would also force me to spell out view types that the binding already knows. Since the list is used in exactly one loop, the destructured names are readable enough. It also means that no new import is needed.

An unfilled slot becomes `View.INVISIBLE` rather than `View.GONE`. With `View.GONE` the slot gives up its space, and depending on how the layout arranges the four slots, the remaining ones could stretch or shift. With `View.INVISIBLE` the filled slots keep their positions, and an invisible view does not receive taps. The price is some blank space when only one or two banks are flagged, which I prefer to slots that change size with the data. For the section as a whole `View.GONE` is right, because the full list should move up, as it presumably does during a search.

Running the two-bank list through the new code, `getOrNull` returns a bank for indices 0 and 1 and null for 2 and 3. The first two slots are set to `View.VISIBLE` and bound as before, and the other two become `View.INVISIBLE`. With an empty list all four lookups give null and `updatePopularSection(false)` hides the section. Typing a query and clearing it then calls the same function with `false` again, and the section stays hidden.

Lists with four or more flagged banks should look the same as now. With six of them, the present loop matches nothing for indices 4 and 5, and the new loop never asks for those indices, because there are only four slots. The order is still list order, since `filter` preserves it. A tap still hands the slot's own bank to `onDmtBankClick` through the same safe cast of the activity. `DMTBankSelectionActivity` creates the fragment with `newInstance()` and no arguments, and nothing about that call has to change.

One thing I deliberately leave alone is the label above the full list, which a blank query resets to `R.string.other_banks`. With no popular section that wording is slightly odd, but it is not wrong, and a different label would need a new string resource. I do have to correct the comments that my change would make false. The comment in the blank-query branch says that an empty query restores the popular section, and that now holds only when there is one. The description at the top of the file should mention both the blank slots and the hidden section.

A test should launch the fragment with stored bank lists that contain zero, two, four and six flagged banks. For two it should check that slots three and four are invisible and that slots one and two show the right `bn`. For zero it should check that `popularBankLayout` is gone at the start, and still gone after a query is typed and cleared. For four and six it should check that all four slots are visible with the first four flagged banks, and that the section returns after a cleared search. The search callback acts only when `TypingListener` passes `false`, which probably happens after a pause, so such a test would have to wait for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the DMT bank picker. It reads a bank list stored as JSON in private preferences, shows
  * every bank in a RecyclerView through DMTAllBanksAdapter, and fills up to four fixed popular-bank
- * slots. Tapping a slot passes that bank to the host DMTBankSelectionActivity. Text typed in the
- * search box drives the adapter's filter and hides the popular section while a query is present.
+ * slots. A slot without a bank is left blank, and the popular section is hidden when no bank is
+ * flagged as popular. Tapping a slot passes that bank to the host DMTBankSelectionActivity. Text
+ * typed in the search box drives the adapter's filter and hides the popular section while a query
+ * is present.
  * onViewCreated must bind the view before initViews runs, because setupBanks and listeners both
  * read binding.
  */
@@ -61,6 +63,16 @@
     }
     lateinit var mAdapterOtherBanks: DMTAllBanksAdapter
 
+    /**
+     * The banks flagged as popular, in list order. Empty when no bank is flagged or when there is
+     * no stored bank list.
+     */
+    private val popularBanks by lazy {
+        allBankList?.payload?.bList
+            ?.filter { it?.fb.equals(DmtConstants.LETTER_Y, ignoreCase = true) }
+            .orEmpty()
+    }
+
     private fun initViews() {
         setupBanks()
         listeners()
@@ -84,55 +96,9 @@
         mAdapterOtherBanks = DMTAllBanksAdapter(bankList, requireActivity())
         binding.rvBanklist.adapter = mAdapterOtherBanks
 
-        // Popular banks are the ones flagged in the bank list; the first four fill the fixed slots
-        var remainingBanks  = bankList?.filter { it?.fb.equals(DmtConstants.LETTER_Y, ignoreCase = true) }
-        remainingBanks?.let {
-                // Only indices 0 to 3 match a branch. For example, with six flagged banks, indices
-                // 4 and 5 are skipped. With fewer than four, the unused slots keep their layout
-                // defaults and get no click listener.
-                for(index in it.indices){
-                    val item = it[index]
-                    when(index){
-                        0->{
-                            // The item's lu value is loaded into the slot image, and its bn value
-                            // becomes the label. Each slot's click listener captures its own item.
-                            remoteBankImageUrl(binding.imgBankOne, item?.lu)
-                            binding.txtBanknameOne?.text = item?.bn
+        bindPopularBanks()
+        updatePopularSection(searching = false)
 
-                            binding.bankLayoutOne.setOnClickListener {
-                                (activity as? DMTBankSelectionActivity)?.onDmtBankClick(item)
-                            }
-                        }
-                        1->{
-                            remoteBankImageUrl(binding.imgBankTwo, item?.lu)
-                            binding.txtBanknameTwo?.text = item?.bn
-
-                            binding.bankLayoutTwo.setOnClickListener {
-                                (activity as? DMTBankSelectionActivity)?.onDmtBankClick(item)
-                            }
-                        }
-                        2->{
-                            remoteBankImageUrl(binding.imgBankThree, item?.lu)
-                            binding.txtBanknameThree?.text = item?.bn
-
-                            binding.bankLayoutThree.setOnClickListener {
-                                (activity as? DMTBankSelectionActivity)?.onDmtBankClick(item)
-                            }
-                        }
-                        3->{
-                            remoteBankImageUrl(binding.imgBankFour, item?.lu)
-                            binding.txtBanknameFour?.text = item?.bn
-
-                            binding.bankLayoutFour.setOnClickListener {
-                                (activity as? DMTBankSelectionActivity)?.onDmtBankClick(item)
-                            }
-                        }
-                    }
-                }
-
-
-
-        }
         // Runs on the main dispatcher and sets the host's status to LOADING, then to SUCCESS 2000
         // ms later. If the host is not a DMTBankSelectionActivity, both assignments do nothing.
         CoroutineScope(Dispatchers.Main).launch {
@@ -140,6 +106,42 @@
             delay(2000)
             (activity as? DMTBankSelectionActivity)?.binding?.mStatus = Status.SUCCESS
         }
+    }
+
+    /** The fixed popular-bank slots in display order, each as its layout, logo and label. */
+    private fun popularSlots() = listOf(
+        Triple(binding.bankLayoutOne, binding.imgBankOne, binding.txtBanknameOne),
+        Triple(binding.bankLayoutTwo, binding.imgBankTwo, binding.txtBanknameTwo),
+        Triple(binding.bankLayoutThree, binding.imgBankThree, binding.txtBanknameThree),
+        Triple(binding.bankLayoutFour, binding.imgBankFour, binding.txtBanknameFour)
+    )
+
+    /**
+     * Fills the slots with the first popular banks. Flagged banks beyond the last slot are skipped.
+     * A slot without a bank turns invisible but keeps its space, so the filled slots do not move.
+     */
+    private fun bindPopularBanks() {
+        popularSlots().forEachIndexed { index, (slot, logo, label) ->
+            val item = popularBanks.getOrNull(index)
+            if (item == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                // The item's lu value is loaded into the slot image, and its bn value becomes the
+                // label. Each slot's click listener captures its own item.
+                remoteBankImageUrl(logo, item.lu)
+                label?.text = item.bn
+                slot.setOnClickListener {
+                    (activity as? DMTBankSelectionActivity)?.onDmtBankClick(item)
+                }
+            }
+        }
+    }
+
+    /** Shows the popular section unless a search is active or no bank is flagged as popular. */
+    private fun updatePopularSection(searching: Boolean) {
+        binding.popularBankLayout.visibility =
+            if (searching || popularBanks.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -151,11 +153,12 @@
             if (!it) {
                 if(::mAdapterOtherBanks.isInitialized){
                     when {
-                        // An empty query restores the popular section and the "other banks" label.
-                        // Filtering with "" returns the adapter to its full list.
+                        // An empty query restores the "other banks" label, and the popular section
+                        // if there are popular banks. Filtering with "" returns the adapter to its
+                        // full list.
                         binding.searchBank.text.isNullOrBlank() -> {
                             hideKeyboard()
-                            binding.popularBankLayout.visibility = View.VISIBLE
+                            updatePopularSection(searching = false)
                             binding.txtOtherBanks?.text = appString(R.string.other_banks)
                             mAdapterOtherBanks?.filter?.filter("")
                         }
@@ -163,8 +166,7 @@
                             // A non-blank query filters the adapter by the raw text and hides the
                             // popular slots, so only matching results show.
                             mAdapterOtherBanks.filter.filter(binding.searchBank.text.toString())
-                            binding.popularBankLayout.visibility.let {
-                                binding.popularBankLayout.visibility = View.GONE }
+                            updatePopularSection(searching = true)
                             binding.txtOtherBanks?.let { it.text = "Search Results" }
                         }
                     }
